When a server declares a charset other than UTF-8 in its Content-Type header, the response body is always decoded as UTF-8. One example is `text/plain; charset=ISO-8859-1`. This affects the body printed by the trace and any code that turns the buffered body into text itself. Non-ASCII characters then come out as replacement characters.

The response should be able to give its buffered body as a string decoded with the charset the server declared. It should fall back to UTF-8 when no charset is declared or the name is unknown. Tracing should show the body decoded the same way.

The response keeps its buffered body as a byte array and exposes it raw through `getBody()`, or wrapped in a stream through `getBodyStream()`. When something needs the body as text, the decoding is hard-coded. In `printTrace` the detail branch prints `new String(body, StandardCharsets.UTF_8)`. The code that builds the map of a response does the same with `new String(resp.getBody(), StandardCharsets.UTF_8)`. The headers, including Content-Type, are stored right next to the body, but nothing ever reads the charset parameter from them.

Take a response with the header `Content-Type: text/plain; charset=ISO-8859-1` and the four body bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. Today the trace decodes these as UTF-8. The lone 0xE9 is malformed there, so the trace prints "caf" followed by U+FFFD. Once the declared charset is honoured, the trace prints "café". A response with `Content-Type: application/json` and no charset parameter, or with no Content-Type at all, still decodes as UTF-8, so nothing changes for it.

I want the class to own this, because it already holds both the bytes and the headers. I'll add a public method that reports the charset declared by the response, and a companion that returns the buffered body decoded with that charset. The companion returns null when there is no buffered body, which includes streaming responses, matching how `getBody()` behaves. Callers that build text from the body can then stop repeating the UTF-8 assumption. `getBody()` and `getBodyStream()` keep returning exactly what they return now, so the map-building code and the redirect logic, which reads `getHeaders().get("location")`, are untouched.

There are other ways to do this. I could decode only inside `printTrace`, but then every other caller that wants text would need its own parsing, and the trace would be the only place that gets it right. I could also store a decoded string at construction time. That would cost a decode for every response, including binary ones nobody ever reads as text. Looking the charset up on demand is cheap, because the header map is small.

Header names may arrive in any case. The redirect code looks up "location" in lowercase, which suggests the handlers probably lowercase names, but I won't rely on that. I'll scan the entries with `equalsIgnoreCase` against "content-type" instead of calling `get`.

The parameter parsing has to be tolerant. The value is split on ";" and each piece is trimmed. The piece is then matched case-insensitively against the prefix "charset=", so "Charset=utf-8" also works. Surrounding double quotes are stripped, as in `charset="ISO-8859-1"`. Several cases fall back to UTF-8: an empty name, an illegal name, or one the JVM does not support. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for these, and both are `IllegalArgumentException`s, so one catch covers them. A header whose value is null is treated like a missing header. The error constructor passes `Map.of()` for headers, so an error response reports UTF-8 and yields a null body string rather than failing.

Beyond the new methods, the trace branch that prints the body switches from the fixed UTF-8 to the declared charset. The size threshold against `traceLimit` and the streaming and no-body branches stay as they are. The `StandardCharsets` import is still needed for the fallback. `java.nio.charset.Charset` has to be imported. The class comment is widened to say the body can also be read as text in its declared charset.

A test should pin down several cases. A Latin-1 declaration decodes 0xE9 to "é". A missing header and an unknown name such as "charset=bogus" both give UTF-8. A quoted, mixed-case parameter like `Charset="ISO-8859-1"` in a header named "Content-Type" is recognised. A streaming response gives a null string.

@@ -2,12 +2,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Response of an HTTP client request: status, headers and a body held as bytes
- * or as a stream, or the error that ended the request.
+ * or as a stream, or the error that ended the request. A buffered body can also be read as text,
+ * decoded with the charset declared in the Content-Type header.
  */
 public class HttpClientResponse {
 
@@ -71,6 +73,43 @@
         return body != null ? new ByteArrayInputStream(body) : null;
     }
 
+    /**
+     * The buffered body decoded with the charset of the Content-Type header;
+     * null for a streaming response or when there is no body.
+     */
+    public String getBodyAsString() {
+        return body != null ? new String(body, getCharset()) : null;
+    }
+
+    /** The charset named by the Content-Type header, or UTF-8 when it names none or an unknown one. */
+    public Charset getCharset() {
+        String contentType = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("content-type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public Map<String, Object> getOpts() {
         return opts;
     }
@@ -106,7 +145,7 @@
                 if (body.length > traceLimit && traceLimit > 0) {
                     System.err.println("[Response body: " + body.length + " bytes]");
                 } else {
-                    System.err.println(new String(body, StandardCharsets.UTF_8));
+                    System.err.println(new String(body, getCharset()));
                 }
             } else if (bodyStream != null) {
                 System.err.println("[Streaming body]");
